When a connect attempt fails or is cancelled, the socket it opened is never closed. A connect that succeeds after the task was stopped stays open even though nobody receives it. Any socket that is not handed to the listener should be closed.

runLoop creates a fresh Socket and calls connect with the 10 second timeout. On an exception, the catch block only records FAILED and the error text. The Socket object stays in the field and is never closed. The worse case is a stop. stopLoop only sets the state to CANCELLED, so a blocking connect can still finish. The state is then left as CANCELLED, and finish reports onCancelled. The connected socket is never passed to anyone and never closed. It probably keeps an open connection to the server until the object is collected. Every reconnect attempt can repeat this.

The only path where the socket leaves this task is the SUCCESS branch in finish, where result.onSocket(socket) hands it over. So the rule I want is that any socket not handed over is closed. I clear the field right after onSocket and then close whatever is still held at the end of finish. That covers cancelled, failed, and also a success where the listener is already gone, all in one spot. I put the close there rather than adding a check to each state branch, which would easily miss the listener-is-null case. I also close in the connect catch block. A socket whose connect threw is useless, and closing it there does not depend on finish being called, which is probably guaranteed by the task framework but not something I rely on.

The closing goes in a small private helper. It reads the field, nulls it, and closes quietly, swallowing the close exception because the socket is discarded anyway. Calling it twice is harmless because the field is null after the first call. The address-parse failure path never creates a socket, so the helper simply does nothing there. Nothing visible to callers changes. The listener still gets onSocket, onError or onCancelled exactly as before, and ConnectCallback receives the same socket on success.

Two examples. First, a connect to an unreachable host throws a timeout after 10000 ms. Today the state is FAILED and the unconnected Socket is left unclosed. Afterwards it is closed in the catch block and the same onError follows. Second, a stop arrives while connect is in progress and the connect then succeeds. Today the state is CANCELLED, onCancelled fires, and the connected socket stays open. Afterwards finish closes it. A test should check that socket.isClosed() is true after a cancelled success, and that the socket passed to onSocket is still open.

@@ -43,10 +43,26 @@
                 Socket socket = this.socket;
                 if (socket != null) {
                     result.onSocket(socket);
+                    // handed over, the listener owns it now
+                    this.socket = null;
                 }
             }
         }
+        // a socket that was not handed to the listener would otherwise stay open
+        closeSocket();
         this.listener = null;
+    }
+
+    private void closeSocket() {
+        Socket socket = this.socket;
+        this.socket = null;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (Exception e) {
+                // nothing to do, the socket is dropped anyway
+            }
+        }
     }
 
     @Override
@@ -98,6 +114,7 @@
                 this.state = State.SUCCESS;
             }
         } catch (Exception e) {
+            closeSocket();
             if (this.state != State.CANCELLED) {
                 this.state = State.FAILED;
                 this.errorMessage = e.toString();
